Tapping a tag in the detail view opens a search for that tag's keyword, but nothing stops a double tap, or quick taps on two tags, from opening the search screen several times. The user ends up with stacked, identical or competing search pages and has to back out of each one. Repeated tag clicks that arrive within a short moment of an accepted one should be ignored, so one gesture opens one search. The click should still be reported to tracing and passed through the event aspect as today; only the extra navigation should be dropped.

Today `onClick` reports the click to `NBSEventTraceEngine`, builds the join point from `ajc$tjp_0`, and hands a `DetailTagsClickClosure` to `EventDispatcher.aroundClick`. The closure then calls `handleTagClick`, whose only line is `SearchNavigator.openSearchWithKeyword(clickListener.view.getContext(), clickListener.tag)`. Nothing remembers earlier clicks. Every click that reaches the body therefore starts a new search. A double tap delivers two clicks before the first search screen covers the tags, so two searches get pushed.

The guard belongs in `handleTagClick` and not at the top of `onClick`. Returning early from `onClick` would skip `onClickEventEnter` and the aspect's `aroundClick`, which would change what tracing and the dispatcher see. The task says the click should still be reported. Placing the check inside the body the closure runs leaves the enter and exit reporting, the join point and the dispatch exactly as they are; only the call into `SearchNavigator` is skipped. The closure also keeps calling `handleTagClick` with the same three arguments, so its signature stays unchanged.

The remembered time has to be shared across all instances, not kept per listener. `DetailTagsController` creates one `DetailTagsClickListener` per tag with `new DetailTagsClickListener(this, view, tag)`. A per-instance timestamp would stop a double tap on one tag but not quick taps on two different tags, and both cases open competing search screens. A static field covers both. The cost is that the window also spans detail screens, but at well under a second that is harmless.

For the clock I use `android.os.SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change cannot make a later click look earlier and lock tags out. Android is already this file's platform through `android.view.View`, so the only new import is `SystemClock`.

The interval is a package-private constant of 600 ms, long enough for a double tap and short enough that a deliberate second tap after returning from search still works. The first click needs care. A zero sentinel would need its own branch, and `Long.MIN_VALUE` would overflow in the subtraction. I start the last-accepted time one interval below zero instead. Uptime is never negative, so `now - lastAcceptedClickAt` is at least the interval on the first click. The comparison is strict `<`, so a click exactly one interval later is accepted. Clicks arrive on the main thread, probably always for view listeners, so I keep the field plain without synchronisation and say so in a comment.

The decision is a small package-private static method, `acceptClick(long now)`. It returns false inside the window and otherwise records `now` and returns true. Taking the time as a parameter lets a test drive it without a device clock. Because the state is static, tests would leak into each other, so I also add a package-private `resetClickWindow()` that restores the initial value. The timestamp is recorded before navigation runs, so if `openSearchWithKeyword` throws, the click still counts. A retry within 600 ms is then dropped, which is acceptable for this purpose.

Take clicks at uptime 10000, 10250 and 10600. Today all three call `openSearchWithKeyword`, which is three searches. With the new lines, the first gives 10000 − (−600) = 10600, which is not below 600, so it is accepted and 10000 is stored. The second gives 250, which is below 600, so it is ignored. The third gives 600, which is not below 600, so it is accepted. The result is two searches, and the second tap of the double tap is dropped. With two different tags tapped at 5000 and 5100, today both open a search; afterwards only the first tag's search opens.

Some comments need mending. The header says `aroundClick` runs `handleTagClick`, which opens a search. It should now say that a click within the window of the last accepted one is traced and dispatched but opens nothing. The comment above `handleTagClick` gets a matching note. The existing note that the body uses the `DetailTagsView` context and the captured tag stays true and stays in place.

A test should pin down four things: the first call after a reset is accepted, a call 1 ms inside the window is rejected, a call exactly at the interval is accepted, and a rejected call does not move the stored time. For the last, after accepting at 0 and rejecting at 599, a call at 600 must be accepted rather than measured from 599.

@@ -4,9 +4,13 @@
  * then packs this listener, the view and the join point into a DetailTagsClickClosure and hands it
  * to EventDispatcher.aroundClick, which runs handleTagClick through the closure. Any throwable on
  * that path is rethrown unchecked.
+ *
+ * A tag click that comes within TAG_CLICK_INTERVAL_MS of the last accepted one, on any tag, is
+ * still traced and dispatched but opens no search, so a double tap opens a single search screen.
  */
 package com.galvalio.o2o.business.home2.controller.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,14 +28,30 @@
     final DetailTagsView view;
     final String tag;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two tag clicks that both open a search.
+     * A click arriving sooner after the last accepted one is dropped so a double tap, or quick
+     * taps on two tags, opens one search screen instead of stacking several.
+     */
+    static final long TAG_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tag click, shared by all tag listeners. Starts one interval
+    // below zero so the first click is always accepted. Only touched on the main thread.
+    private static long lastAcceptedClickAt = -TAG_CLICK_INTERVAL_MS;
+
     DetailTagsClickListener(DetailTagsController controller, DetailTagsView view, String tag) {
         this.controller = controller;
         this.view = view;
         this.tag = tag;
     }
 
-    // Click body, run by the event aspect through DetailTagsClickClosure.
+    // Click body, run by the event aspect through DetailTagsClickClosure. A click inside the
+    // interval of the last accepted one has already been traced and dispatched; only the
+    // navigation is skipped.
     static final void handleTagClick(DetailTagsClickListener clickListener, View view, JoinPoint joinPoint) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Uses the context of the DetailTagsView and the tag captured at construction, not the
         // clicked view's own context.
         SearchNavigator.openSearchWithKeyword(clickListener.view.getContext(), clickListener.tag);
@@ -58,6 +78,22 @@
         throw (T) thrown;
     }
 
+    // Decides whether a click at the given uptime may open a search, and records it when it
+    // may. A rejected click leaves the recorded time as it was. Package-private so the window
+    // can be checked without a device clock.
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < TAG_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    // Forgets the last accepted click, so that tests start from a fresh window.
+    static void resetClickWindow() {
+        lastAcceptedClickAt = -TAG_CLICK_INTERVAL_MS;
+    }
+
     static {
 		// The static part must exist before any onClick builds a join point from it.
 		ajc$preClinit();
